The country dropdown in the VIP lounge filter lists countries in whatever order the country map happens to iterate, so the order looks random and can shift when areas are toggled. Countries after the hint entry should appear alphabetically for the user's locale, making them easier to find.

The country list is rebuilt in initCountryInfo. It clears m_arCountry, puts the hint text at index 0, then appends countries by walking m_allCountry.keySet(). That covers every key when no area is selected, or only the keys whose area string contains a selected area. m_allCountry is a HashMap, so the key order follows hashing, not anything meaningful to a reader. The list is handed straight to the select-country fragment, so the dropdown shows that arbitrary order. Toggling an area rebuilds the list from the same iteration, so the order can also look different from one filter to the next.

I want to sort only the part after the hint. Index 0 must stay the hint, because the field's contract and the fragment rely on it. Sorting m_arCountry.subList(1, m_arCountry.size()) in place does exactly that and writes through to the backing list. I use a Collator from the standard library rather than natural String order. Natural order compares raw UTF-16 values, which puts capitalised names before lowercase ones and misplaces accented letters. A collator for the default locale matches what users expect. The alternative of switching m_allCountry to a TreeMap would mean changing the public field type, and the caller fills it as a HashMap through the intent, so that is out.

The sort goes after the if/else that fills the list and before the check that drops a stale m_strSelectCountry. That check uses contains, so order does not affect it. When m_allCountry is null the method returns early with only the hint, so there is nothing to sort. An empty or one-element sublist sorts harmlessly. Collections.sort is stable, so names the collator treats as equal keep their relative order. A test should build the activity with a country map and check that index 0 is the hint and the rest are in ascending collated order, both with no area selected and after toggling an area.

For example, take the map Japan→"East Asia", China→"Asia", Thailand→"Southeast Asia" with the selected areas ["Asia"]. Today the result is the hint followed by those three in hash order, possibly Thailand, Japan, China. With the sort it is the hint, then China, Japan, Thailand. With no area selected and Australia→"Oceania" added, the result becomes the hint, Australia, China, Japan, Thailand.

@@ -26,6 +26,7 @@
 import ci.ui.define.ViewScaleDef;
 import ci.ui.view.NavigationBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -194,6 +195,11 @@
       }
     }
 
+    // HashMap key order is arbitrary, so the countries after the hint are sorted with the current
+    // locale's collation; the hint stays at index 0 and the dropdown order is stable across
+    // area changes.
+    Collections.sort(m_arCountry.subList(1, m_arCountry.size()), Collator.getInstance());
+
     // Drops a chosen country that is no longer offered; this step is skipped when m_allCountry is
     // null because of the early return above.
     if (!m_arCountry.contains(m_strSelectCountry)) {
